When the text-to-speech engine finishes starting, the listener that configures it gives no record of what it decided. If the user's chosen voice is not found, the engine silently switches to US English. If US English itself has no data or is unsupported, nothing says so. A rejected voice or speech rate goes unnoticed, and a failed start shows a toast but never records the status code. Each of these outcomes, and the cases where no voice list or engine was available, should leave a clear trace in the device log so odd speech output can be diagnosed.

Today `onInit` does its work quietly. On status 0 it reads `this.fragment.textToSpeech` and asks it for `getVoices()`. It scans that set for a voice whose name equals `fragment.selectedVoice`. Then it either calls `setVoice` on the match or `setLanguage(Locale.US)`, and finally calls `setSpeechRate(this.speechRate)`. Every one of those engine calls returns a status int, and every one is thrown away. Any other init status ends in `fragment.showMessage("Text-to-Speech initialization failed.")` and nothing else. The user sees a toast but the status value is lost.

The practical gap is that several different situations look the same from outside. The fallback to US English can happen for three separate reasons. The engine field may be null, the engine may return no voice list, or the list may simply not contain the selected name. From the user's side all three sound like "my voice setting was ignored". The fallback itself can also fail: `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the locale cannot be used, and then speech may be silent or wrong with no hint why. A rejected rate from `setSpeechRate` is equally invisible.

I want to use `android.util.Log` with a class-level tag. That is the platform's standard diagnostic channel, and it costs nothing to a user who never looks. Adding more `showMessage` calls would be wrong. Those are user-facing, and the fallback is intended behaviour, not an error to announce. So `showMessage` stays exactly as it is, with the same text. The log line is written alongside it.

The tag is a private static constant, so nothing other classes see changes. The constructor used by the fragment, `new TtsInitListener2(this, selectedSpeed)`, and the public fields stay as they are. Levels follow meaning. The chosen voice being applied is debug. Falling back to US English is info. An unusable fallback language, a rejected voice or rate, and a missing voice list are warnings. A failed init is an error and includes the numeric `status`.

For the missing-list case I log right after `voices` is computed. I distinguish a null engine from a null `getVoices()` result, because a null engine at init time probably means the fragment field was not yet assigned or was cleared. That is a different bug from the engine having no voices. In the fallback message I include `this.fragment.selectedVoice`, read straight off the field. When the voice list was null that field may never have been set. Java string concatenation turns null into "null" and does not throw, so logging cannot introduce the uninitialized-property exception the loop guards against. The loop itself stays unchanged, so its existing throw when `selectedVoice` is null and voices exist still happens as before.

To log the return values I capture them in locals: `voiceResult`, `langResult`, `rateResult`. The calls happen in the same order and under the same null checks, so behaviour does not change. The existing comment that the engine field is re-read and null-checked before each call stays true. For `setVoice` and `setSpeechRate` I compare against `TextToSpeech.SUCCESS`. For `setLanguage` the success values are non-negative, so I warn only on the two documented negative codes rather than on anything other than zero. `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE` are valid outcomes.

Two examples. Say the engine lists voices, `selectedVoice` is "en-gb-x-rjs-local", and no voice has that name. Today `setLanguage(Locale.US)` runs and nothing is recorded. With the change an info line reports the fallback to en_US, names the missing voice, and gives the `setLanguage` return value. A warning follows if that value is -1 or -2. Second example: init status -1. Today only the toast appears. Afterwards the toast still appears, with an error log entry reading "Text-to-Speech initialization failed with status -1".

A test with a mocked `TextToSpeech` should pin down several things. The same engine methods are called in the same order for the match, no-match and null-voices paths. `showMessage` still receives the unchanged text on a non-zero status. The selected-voice-null-with-voices case still throws. The log output itself is best checked under Robolectric's shadow log, asserting the tag and level for each path.

@@ -8,6 +8,7 @@
 
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import com.example.texttospeech.ui.fragments.FragmentSpeechText;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,7 @@
 
 /** @noinspection ALL*/
 public final class TtsInitListener2 implements TextToSpeech.OnInitListener {
+    private static final String TAG = "TtsInitListener2";
     public final FragmentSpeechText fragment;
     /**
      * Passed unchanged to setSpeechRate, where 1.0 is the engine's normal speed.
@@ -36,6 +38,11 @@
             TextToSpeech textToSpeech = this.fragment.textToSpeech;
             Object obj = null;
             Set<Voice> voices = textToSpeech != null ? textToSpeech.getVoices() : null;
+            if (voices == null) {
+                Log.w(TAG, textToSpeech == null
+                        ? "Engine is null at init; cannot look up voices"
+                        : "Engine returned no voice list");
+            }
             if (voices != null) {
                 Iterator it = voices.iterator();
                 // A linear scan that leaves obj holding the first voice with a matching name, or
@@ -64,20 +71,37 @@
             if (obj != null) {
                 TextToSpeech textToSpeech2 = this.fragment.textToSpeech;
                 if (textToSpeech2 != null) {
-                    textToSpeech2.setVoice((Voice) obj);
+                    int voiceResult = textToSpeech2.setVoice((Voice) obj);
+                    if (voiceResult == TextToSpeech.SUCCESS) {
+                        Log.d(TAG, "Using selected voice " + ((Voice) obj).getName());
+                    } else {
+                        Log.w(TAG, "Engine rejected voice " + ((Voice) obj).getName()
+                                + " (setVoice returned " + voiceResult + ")");
+                    }
                 }
             } else {
                 TextToSpeech textToSpeech3 = this.fragment.textToSpeech;
                 if (textToSpeech3 != null) {
-                    textToSpeech3.setLanguage(Locale.US);
+                    int langResult = textToSpeech3.setLanguage(Locale.US);
+                    Log.i(TAG, "Selected voice " + this.fragment.selectedVoice + " not found; falling back to "
+                            + Locale.US + " (setLanguage returned " + langResult + ")");
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA
+                            || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Fallback language " + Locale.US + " is not usable on this engine");
+                    }
                 }
             }
             TextToSpeech textToSpeech4 = this.fragment.textToSpeech;
             // The engine field is re-read and null-checked before each call.
             if (textToSpeech4 != null) {
-                textToSpeech4.setSpeechRate(this.speechRate);
+                int rateResult = textToSpeech4.setSpeechRate(this.speechRate);
+                if (rateResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Engine rejected speech rate " + this.speechRate
+                            + " (setSpeechRate returned " + rateResult + ")");
+                }
             }
         } else {
+            Log.e(TAG, "Text-to-Speech initialization failed with status " + status);
             fragment.showMessage("Text-to-Speech initialization failed.");
         }
     }
